The close button on a troubleshooting screen is shown or hidden according to the number of back stack entries, but that decision is made only once, when the view is created. If the back stack changes while the screen stays in place, the button can remain visible with a single entry left, or stay hidden although it should now be offered. Please make the button follow the back stack for as long as the view exists. The rule itself stays as it is, the button must not disappear while the screen is leaving, and tapping it still goes back.

The close button's visibility is computed in onViewCreated. It becomes View.VISIBLE when parentFragmentManager.backStackEntryCount is greater than 1 and screen.enableCloseButton is true, and View.GONE otherwise. The second input comes from screen, which is lazy and therefore fixed for the life of the fragment. The first input is mutable state owned by the fragment manager, yet it is read once and never again.

That is harmless as long as every back stack change also recreates this view, which is probably the usual case when one destination replaces another. It fails when a fragment is added on top of this one without replacing it, because this view then stays alive while the count moves. The button keeps the value it received at creation, even though the rule in the comment beside it says that a count of 1 should hide it.

A concrete case is a screen with enableCloseButton true that is recreated while an overlay occupies its own back stack entry. The count is 2 when onViewCreated runs, so the button becomes VISIBLE. The overlay is then popped and the count drops to 1. Under the present lines the button stays VISIBLE and still calls viewModel.goBack(), although the rule says it should be GONE. With the new lines the pop triggers a second evaluation, 1 > 1 is false, and the button becomes GONE. For a screen with enableCloseButton false, both versions give GONE at either count.

The fragment manager already announces these changes through FragmentManager.OnBackStackChangedListener, so I use that instead of polling or re-reading the count in onResume. Adding or popping an overlay in the same activity does not have to pause this fragment, so an onResume check would miss exactly the case that matters. I also leave TroubleshootingViewModel out of it: the count belongs to the fragment manager, and copying it into the view model would create a second value to keep in step.

The listener's lifetime should match the view's, because its callback touches binding. I register it from onViewCreated, through bindCloseButton, and remove it in onDestroyView before calling super. Registering in onStart and removing in onStop would also be possible, but it would need another evaluation on each start to cover changes made in between. The listener is held in a property because removal needs the same instance that was registered, and because a fragment whose view is created several times must not collect several listeners.

There is one trap in reacting to every change. When this screen is popped, the count falls while its view may still be on display for the exit animation. With a count going from 2 to 1, a plain callback would hide the button in the middle of that animation, which the present code never does. The listener therefore skips the update while isRemoving is true. The same guard covers a forward navigation that replaces this fragment. When the user returns and a new view is created, onViewCreated evaluates the rule again without the guard, so a skipped update leaves nothing stale.

I keep the condition exactly as it is, including the strict comparison with 1, and only move it into updateCloseButtonVisibility so that the first evaluation and the later ones share one expression. The rule still counts all entries in the parent manager, not this fragment's position among them. As a consequence, an overlay that raises the count from 1 to 2 now makes the button visible underneath it, and popping the overlay hides it again. That matches what a view created at the count of 2 would already show, so the result no longer depends on when the view happened to be created. Changing the rule to look at position would be a different decision.

The order inside bindCloseButton is visibility first, then the click action, then registration. The click action still calls viewModel.goBack(). The component that injects this fragment refers to the class itself and to the setter for fcgLayoutInflaterImpl, and neither is affected, since everything new in the class is private apart from the onDestroyView override. The header comment also needs a sentence, because the button is no longer settled once during setup.

A test should host the fragment with enableCloseButton true and check the button at counts of 1 and 2, then add and pop an overlay entry without recreating the view and expect VISIBLE followed by GONE. A second case should repeat this with enableCloseButton false and expect GONE throughout. A third should pop the screen itself from a count of 2 and check that the button is not hidden while the fragment is being removed. Finally, destroying the view and then changing the back stack should not reach binding, which pins down the removal in onDestroyView.

@@ -3,7 +3,8 @@
  * the screen's items into the container and wires each item's actions to the view model. The
  * fragment then sets up the toolbar and close button and hands the screen and its argument bundle
  * to TroubleshootingViewModel. Item actions, new intents and the done callback all go through that
- * view model, and onDone routes on whatever compute returns.
+ * view model, and onDone routes on whatever compute returns. For as long as the view exists, the
+ * close button follows the back stack, so its visibility is not settled once at creation.
  */
 package com.dornevia.android.pa.ui.fcg.troubleshoot
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.dornevia.android.pa.binding.FragmentTroubleshootingBinding
@@ -36,6 +38,17 @@
      * screen object.
      */
     private val screen by lazy { navArgs.screen }
+
+    /**
+     * Re-evaluates the close button when the back stack changes under a living view. While this
+     * fragment is itself being removed the update is skipped, so the button does not vanish in the
+     * middle of the exit animation. Kept in a property because removal needs the same instance.
+     */
+    private val closeButtonBackStackListener = FragmentManager.OnBackStackChangedListener {
+        if (!isRemoving) {
+            updateCloseButtonVisibility()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,14 +81,13 @@
             savedState = navArgs.toBundle()
         }
 
-        binding.closeButton.apply {
-            // The close button shows only when the back stack holds more than one entry and the
-            // screen enables it. With a count of 1 it stays hidden even if enableCloseButton is
-            // true.
-            visibility = if (parentFragmentManager.backStackEntryCount > 1 && screen.enableCloseButton) View.VISIBLE else View.GONE
-        }.setClickAction {
-            viewModel.goBack()
-        }
+        bindCloseButton()
+    }
+
+    override fun onDestroyView() {
+        // The listener touches the binding, so it must not outlive the view.
+        parentFragmentManager.removeOnBackStackChangedListener(closeButtonBackStackListener)
+        super.onDestroyView()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -85,4 +97,25 @@
     override fun onDone() {
         startObservingRouting(viewModel.compute())
     }
+
+    /**
+     * Sets up the close button for the current view and keeps it in step with the back stack until
+     * onDestroyView.
+     */
+    private fun bindCloseButton() {
+        updateCloseButtonVisibility()
+        binding.closeButton.setClickAction {
+            viewModel.goBack()
+        }
+        parentFragmentManager.addOnBackStackChangedListener(closeButtonBackStackListener)
+    }
+
+    /**
+     * The close button shows only when the back stack holds more than one entry and the screen
+     * enables it. With a count of 1 it is hidden even if enableCloseButton is true.
+     */
+    private fun updateCloseButtonVisibility() {
+        val showCloseButton = parentFragmentManager.backStackEntryCount > 1 && screen.enableCloseButton
+        binding.closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
+    }
 }
